Fields limited to Chinese input currently reject Chinese punctuation. Typing or pasting text such as "你好，世界" or "完成。" inserts nothing, because the comma and full stop are not ideographs. Callers need an option that accepts Chinese characters together with the common full-width Chinese punctuation marks. The existing Chinese-only behaviour must stay as it is for the screens that rely on it. The new option should be called as lengthFilter3.

The Chinese-only option, lengthFilter, pairs `filter` with a LengthFilter. That filter returns "" as soon as any character in the inserted range fails `isChinese`. `isChinese` recognises only the ideograph blocks, so full-width marks like '，', '。', '？' or '！' are not accepted. The class already has a table of such marks, CHINESE_PARAM, but none of the filters consults it. So there is no way to let a user type an ordinary Chinese sentence. Pasting "你好，世界" into a lengthFilter field today inserts nothing at all, because the single comma rejects the whole chunk.

I do not want to loosen `filter` itself. Callers that use lengthFilter today expect pure ideographs, and changing it would alter their fields without asking. `isChineseOrFormChar` looks like a candidate, but it covers presentation and number forms rather than punctuation, so it does not answer the need either. The table is the natural source. I will add a small private helper that checks a char against CHINESE_PARAM. I will add a new `filter3` that accepts a character when it is an ideograph or listed punctuation, and a public `lengthFilter3` that installs it ahead of a LengthFilter, mirroring the other three lengthFilter methods. It keeps the file's all-or-nothing rule: one disallowed character still rejects the entire insertion. This matches how `filter`, `filter1` and `filter2` behave, so the options stay consistent.

The table has a few duplicate entries ('【' and '”' appear twice). A linear membership check is unaffected by that, and the table is short, so a plain loop is enough. Some listed marks, such as '…' and '—', live in the general punctuation block rather than a CJK block. Checking the table directly means they pass regardless of block. ASCII punctuation is deliberately not in the table, so "你好,世界" with a half-width comma is still rejected as a whole. That is the same strictness the Chinese-only option has today. Because the character filter sits before LengthFilter in the array, a rejected chunk never counts toward max, just as with the other options.

Here are two examples. For "你好，世界", lengthFilter returns "" and the field stays empty; lengthFilter3 returns null and all five characters go in, provided max is at least 5. For "你好a", both options return "" because 'a' is neither an ideograph nor listed punctuation. Typing "。" alone is rejected by lengthFilter but accepted by lengthFilter3.

Nothing else in the file needs to change. The password screens probably only use lengthFilter2 and isPwd, and both stay untouched. Tests should show four things. First, lengthFilter3 accepts mixed ideographs and listed full-width punctuation. Second, it rejects any chunk containing ASCII letters, ASCII punctuation or spaces. Third, it enforces max on accepted text. Fourth, lengthFilter still rejects "你好，世界" exactly as before.

@@ -87,6 +87,29 @@
                 Log.d("zpzp",source.charAt(i)+"");
                 // 禁止输入汉字和空格
                 if(isChinese(source.charAt(i)) || " ".equals(source.charAt(i)+"") ){
+                    return  "";
+                }
+            }
+            return null;
+        }
+    };
+    private static boolean isChinesePunctuation(char c) {
+        for (char p : CHINESE_PARAM) {
+            if (p == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+    static InputFilter filter3 = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Allows ideographs plus the full-width punctuation listed in CHINESE_PARAM; any other
+            // character, including ASCII punctuation, rejects the whole insertion as in filter.
+            for (int i = start; i < end; i++) {
+                // 只允许中文和中文标点输入
+                if(!isChinese(source.charAt(i)) && !isChinesePunctuation(source.charAt(i))){
                     return  "";
                 }
             }
@@ -158,6 +181,15 @@
         editText.setFilters(new InputFilter[] {filter2, new InputFilter.LengthFilter(max)});
     }
     /**
+     * EditText 只能输入中文和中文标点（长度）
+     * @param context = this
+     * @param editText = editText
+     * @param max = MaxLength
+     */
+    public static void lengthFilter3(Context context, EditText editText, int max){
+        editText.setFilters(new InputFilter[] {filter3, new InputFilter.LengthFilter(max)});
+    }
+    /**
      * StringFilter
      * @param str = str
      * @param param = 1 去掉字母、数字、汉字以外的字符；2 去掉汉字；其他值不做替换
